The plate boxes are meant to hold one allowed character each, but that only holds for text that comes from the plate keyboard. When the boxes are EditTexts they stay editable by other means: a hardware keyboard, paste from the long-press menu, or autofill. These can put several characters, lowercase letters, or characters that are not allowed at that place into a box. Such a box then never validates and spoils the plate number. Each editable box should only ever take one allowed character, with letters upper-cased, whatever the source. Plates set from code should still be written as given.

The class promises in its header that each box only takes the characters allowed at its place, and the soft keyboard is kept off the boxes. Both hold for key presses on the plate keyboard: the listener routes every character key through type(), which checks accepts(selected, c) and writes a single character. But the boxes handed in are EditTexts in the car screen, and the constructor only calls keepSoftInputOff on them. On newer platform levels that is setShowSoftInputOnFocus(false), which hides the on-screen keyboard but leaves the field fully editable.

So text still reaches a box past type(). A hardware keyboard types straight into the focused box, since select() focuses an EditText box and moves the cursor to its end. The long-press menu offers paste. Autofill can fill a text field. None of these ask accepts(), and none stop at one character.

Take a few concrete cases. If "粤b12" is pasted into box 2 (index 1), the box holds "粤b12". textOf trims but keeps all four characters, isValid rejects it because the length is not 1, and getPlateNumber splices all four into the middle of the plate. If box 3 already holds "A" and a hardware key types "1" with the cursor at the end, the box becomes "A1". A lowercase "b" from a hardware keyboard stays lowercase, and accepts() rejects it, because LETTERS is upper case only. In every case the user sees a box that looks nearly right, and the form refuses the plate with no clear reason.

What I want is for every EditText box to guard its own content. The platform way to do that is an InputFilter. TextView runs its filters on every change: typed keys, paste, autofill, and also setText. A filter per box, knowing its index, can cut any incoming text down to what accepts() allows at that place. A TextWatcher would only see the text after it has landed, so it would have to undo it by writing into the box again. The filter refuses the text before it lands.

The filter's rule is simple. A change that inserts nothing, start equal to end, is a deletion and passes untouched, so hardware delete and cut keep working. Otherwise I count what stays of the box outside the replaced range: dest.length() minus (dend minus dstart). If something stays, the box is already full and the insertion is refused with an empty result. If nothing stays, I walk the incoming characters, upper-case each with Character.toUpperCase, and return the first one that accepts(index, c) allows. If none is allowed, I return an empty string. With the new rule, the "粤b12" paste into box 2 gives "B". The same paste into box 1 gives "粤". The "1" typed after "A" is refused, so the box keeps "A".

The plate keyboard's own writes must pass unchanged, and they do. type() only writes a character that accepts() already allowed at that index, and setText hands the filter an empty dest. So nothing stays, the character is allowed, and the filter returns that same character. delete() writes "", which is the empty-insert case. open(), select() and the other flows are not touched by the filter at all.

setPlateNumber is the case that needs care. Its contract is to put one character of the plate into each box, upper-cased, and nothing more. It does not promise that those characters are valid; isValid is there to tell. If the filter also ran on its writes, a stored plate with a stray character would silently lose that character, and later boxes would keep their place but show a different plate than the one set. To keep that result as it is today, I add a private flag that setPlateNumber raises around its loop, dropping it again in a finally. The filter lets everything through while the flag is up. I also say in the method's comment that it writes characters as given.

Other filters may already sit on these EditTexts, for example a maxLength from the layout. So I do not replace them with setFilters of a one-element array. I copy the existing ones with Arrays.copyOf, one slot longer, and put the box filter in the last slot. That needs java.util.Arrays, along with InputFilter and Spanned from android.text. Boxes that are plain TextViews get no filter. Users cannot edit them, and the class writes them itself.

The filter is a private inner class rather than a static one, because it reads the flag of its keyboard. It is created in the constructor with the loop index. That means the simple for-each over boxes becomes an indexed loop that still calls keepSoftInputOff for EditText boxes exactly as before. The header comment gains a clause saying that typed, pasted and autofilled text is held to the same rule, so that its claim is now true.

There are edge cases. A box holding only whitespace counts as full to the filter, because dest.length() is not zero. textOf trims it to empty, so isValid treats it as missing. That can only come from setPlateNumber or from earlier state, and the user clears it with delete as before. Replacing a selected character counts as nothing staying, so selecting the one character and typing over it works. The filter returns a plain String, so any spans on pasted text are dropped, which is harmless for one plate character. Hardware input does not advance to the next box the way type() does. That is a separate behaviour I leave alone, and the content rule still holds.

A test should pin down several things. Pasting "粤b12" into the second EditText box leaves "B". Typing into a full box leaves it unchanged. A lowercase letter ends up upper-cased. A digit offered to box 2 is refused. setPlateNumber with an invalid character still places it, so isValid is false. Driving the keyboard listener still gives "京B12345D", and an existing filter on a box is kept.

@@ -5,7 +5,9 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -14,6 +16,7 @@
 
 import com.hd.smartVillage.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -27,7 +30,9 @@
  * </ul>
  * Tapping a key fills the selected box and moves to the next one; delete clears the selected box,
  * or the one before when it is empty; done ends input. Each box only takes the characters allowed
- * at its place. The system soft keyboard is kept off the boxes.
+ * at its place, also when text reaches an editable box another way (hardware keyboard, paste,
+ * autofill): such text is cut down to one allowed character, letters upper-cased. The system soft
+ * keyboard is kept off the boxes.
  */
 public class PlateInputKeyboard {
 
@@ -48,6 +53,10 @@
      * Index of the box being typed into, -1 when none.
      */
     private int selected = -1;
+    /**
+     * True while setPlateNumber writes the boxes; their filters then let any text through.
+     */
+    private boolean writing;
 
     /**
      * @param keyboardView   the view the keyboards are shown in; starts hidden
@@ -62,9 +71,14 @@
         this.boxes = boxes;
         provinceKeyboard = new Keyboard(activity, R.xml.plate_province);
         lettersKeyboard = new Keyboard(activity, R.xml.plate_letters);
-        for (TextView box : boxes) {
-            if (box instanceof EditText) {
-                keepSoftInputOff((EditText) box);
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] instanceof EditText) {
+                EditText box = (EditText) boxes[i];
+                keepSoftInputOff(box);
+                InputFilter[] filters = box.getFilters();
+                InputFilter[] withBox = Arrays.copyOf(filters, filters.length + 1);
+                withBox[filters.length] = new BoxFilter(i);
+                box.setFilters(withBox);
             }
         }
         // The container takes the focus off a box that is no longer selected, so a focused-state
@@ -154,12 +168,19 @@
 
     /**
      * Puts one character of plate into each box (letters upper-cased); boxes beyond its length
-     * are cleared, characters beyond the last box dropped. null clears all boxes.
+     * are cleared, characters beyond the last box dropped. null clears all boxes. The characters
+     * are written as given, without the checks on typed or pasted text; isValid tells whether they
+     * make a plate.
      */
     public void setPlateNumber(String plate) {
         String text = plate == null ? "" : plate.trim().toUpperCase(Locale.ROOT);
-        for (int i = 0; i < boxes.length; i++) {
-            boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+        writing = true;
+        try {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            }
+        } finally {
+            writing = false;
         }
     }
 
@@ -282,4 +303,37 @@
         public void swipeUp() {
         }
     }
+
+    /**
+     * Lets into a box only what may stand there: at most one character, accepted at its place,
+     * letters upper-cased. Keeps out text from a hardware keyboard, paste or autofill that the
+     * plate keyboard would not type.
+     */
+    private class BoxFilter implements InputFilter {
+
+        private final int index;
+
+        BoxFilter(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                   int dend) {
+            if (writing || start == end) {
+                return null;
+            }
+            int kept = dest.length() - (dend - dstart);
+            if (kept > 0) {
+                return "";
+            }
+            for (int i = start; i < end; i++) {
+                char c = Character.toUpperCase(source.charAt(i));
+                if (accepts(index, c)) {
+                    return String.valueOf(c);
+                }
+            }
+            return "";
+        }
+    }
 }
